The nose-narrowing screen forgets the value the user is previewing whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. The slider comes back at the stored narrow-nose value, or at the stored nose-area value in the new UI, and the first rendering pass uses that value. The user's unapplied adjustment is silently lost. A recreated screen should show and re-render the value the user last previewed. Once apply or cancel has run, or when nothing was previewed, the screen should start as it does today.

Today the slider's starting value is fixed in two places. In `onCreateView` the classic `seekBar` gets `BeautyDataStore.getNarrowNoseProgress()` when no face selection is pending and 0 when one is. In `setupNewUi` the auto seek bar gets `BeautyDataStore.getNoseAreaProgress()` and shows it with a plus sign. Neither place looks at `savedInstanceState`, and the fragment never writes anything into a saved-state bundle. Whatever the user dragged to and sent to the native side through `processNarrowNose` exists only in the widgets and in native memory.

When the fragment is recreated, a new instance runs `onCreateView`, then `onViewCreated`, then `onActive`. `onActive` calls `processDefault(seekBar.getProgress())`. On a fresh instance `defaultProcessed` is false, so the default task is queued with whatever `onCreateView` put into the slider, which is the stored value. So the preview is also re-rendered at the old value, not only the slider reset. Here is a concrete case. The stored narrow-nose progress is 20 and the user drags to 55 without applying, then rotates. Today the slider shows 20 and the default pass runs with 20. In the new UI, with a stored nose-area progress of 30, the auto bar shows +30.

The fix I want is to remember the last previewed value in the saved-state bundle and to let it take the place of the stored seeds when the view is built again. Because `onActive` already feeds `seekBar.getProgress()` into the one-time default pass, putting the restored value into the slider is enough for the first render to use it. The default task probably processes at the value it is given, as its constructor takes one. With the new lines, the example above gives a slider at 55 and a default pass with 55. In the new UI the auto bar shows +55.

The question is what value to save. Reading `seekBar.getProgress()` in `onSaveInstanceState` looks natural but is wrong for the new UI. There the user moves the auto seek bar, and its listener calls `processNarrowNose` directly without touching the classic slider, so the classic slider would still hold the stale stored value. Both paths end in `processNarrowNose`: the classic listener goes through `onProgressChanged`, and the auto bar listener calls it directly. So I record the value there, in a new `lastProgress` field. I record it only inside the branch that actually queues a task. That way a value that never reached the native side, because processing is disabled, the controller is missing or the activity is gone, is not resurrected later.

`lastProgress` starts at -1, meaning nothing is pending. `onSaveInstanceState` writes it under a private bundle key only when it is 0 or more, so a fragment where the user never touched the slider saves nothing and restores exactly as today. The key only lives in the instance-state bundle, not in preferences or anything a server reads, so no stored format changes.

Apply and cancel settle the value. After `applyEffect` queues `NarrowNoseApplyTask` the effect is committed and the stored progress is probably updated by that path. After `cancelEffect` the preview is thrown away. In both cases a later recreation must not bring the previewed number back, so both methods reset `lastProgress` to -1. I reset it only after their early-return guard. If the guard returns early, nothing was queued and the preview is still live, so keeping the value is correct.

On the restoring side, `onCreateView` reads the bundle into a `restoredProgress` field. I reset that field to -1 at the start of the block. A retained instance whose view is rebuilt, for example from the back stack, gets a null bundle and must not reuse an old restored value. The read happens only when no face selection is pending. The current rule that a pending selection starts the slider at 0 stays as it is, because a value previewed on one face says nothing about the face still to be chosen. I also copy the restored value into `lastProgress`. Otherwise a second recreation before the user touches the slider would save nothing and fall back to the stored value.

The no-face branch is unchanged. `processEnabled` goes false, the toast shows for 2000 ms and the slider keeps its layout default. A bundle value is never read there. In practice none would have been saved, because `processNarrowNose` never queues work in that state.

`setupNewUi` runs from `onViewCreated`, after `onCreateView` has set `restoredProgress`, so it can use the field to choose between the restored value and `getNoseAreaProgress()`. It uses the same number for both `setProgress` and the "+" label, so they cannot disagree. Its doc comment says the bar is seeded from the stored nose area progress, and that would become only half true, so I mend it to mention the restored value. The comment in `onCreateView` about the slider starting at 0 "instead of the stored narrow-nose value" also gets a small mention of the restored value. The `processNarrowNose` doc gains a sentence saying that it remembers the queued value.

I considered persisting the unapplied value through `DeviceCheck`, which the file already uses for reads. A preference would outlive the task and show a preview value in a later session the user never saw, which is not what is wanted. The file only reads from it, and I would rather not guess at a write call. The instance-state bundle has exactly the right lifetime.

One thing probably stays as it is today. `seekBarListener` is attached before `setProgress` in `onCreateView`. If `NarrowNoseSeekBarListener` reacts to programmatic changes, it already does so for the stored value today, so a restored value causes no new kind of call. `applyProgress` still moves only the classic slider. If the base class uses it and the listener forwards the change, `processNarrowNose` records that value like any other queued one, which matches what the native side was asked to render.

A test should pin down the following. A fragment recreated after a slider change to 55 with stored value 20 shows 55 and queues the default task with 55. After apply or after cancel, recreation shows the stored value. With no slider change, the bundle has no entry and the behaviour is identical to today. With a face selection pending, the slider starts at 0 even when the bundle holds a value. In the new UI the auto bar label reads "+55" instead of the nose-area seed.

@@ -88,6 +88,21 @@
      * Keeps processDefault from queuing the default task more than once per fragment instance.
      */
     private boolean defaultProcessed;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the slider value that was sent to the
+     * native side but not yet applied or cancelled.
+     */
+    private static final String KEY_UNAPPLIED_PROGRESS = "narrow_nose_unapplied_progress";
+    /**
+     * Last progress that processNarrowNose queued for processing, or -1 when nothing is pending.
+     * Apply and cancel reset it, since the value is settled once either task is queued.
+     */
+    private int lastProgress = -1;
+    /**
+     * Progress taken from the saved state in onCreateView, or -1 when there is none to restore.
+     * setupNewUi reads it to seed the auto seek bar in place of the stored nose area value.
+     */
+    private int restoredProgress = -1;
 
     /**
      * True when there is no host activity or it is finishing. Processing, apply and cancel use it
@@ -159,8 +174,8 @@
 
     /**
      * Hides the operator container and old bottom bar and shows the new bar and auto seek bar. The
-     * seek bar is seeded from the stored nose area progress, shown with a plus sign; for example,
-     * 30 shows +30.
+     * seek bar is seeded from the value restored from saved state, or else from the stored nose
+     * area progress, shown with a plus sign; for example, 30 shows +30.
      */
     private void setupNewUi() {
         titleView.setText(R.string.nose_area);
@@ -170,8 +185,11 @@
         newBottomBar.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.GONE);
         autoSeekBar.setVisibility(View.VISIBLE);
-        autoSeekBar.setProgress(BeautyDataStore.getNoseAreaProgress());
-        autoSeekBar.setFuncProgress("+" + BeautyDataStore.getNoseAreaProgress());
+        // A value restored from saved state wins over the stored nose area progress, so the bar
+        // shows what the user was previewing before the fragment was recreated.
+        int autoProgress = restoredProgress >= 0 ? restoredProgress : BeautyDataStore.getNoseAreaProgress();
+        autoSeekBar.setProgress(autoProgress);
+        autoSeekBar.setFuncProgress("+" + autoProgress);
         if (multiFaceButton != null) {
             multiFaceButton.setVisibility(View.GONE);
         }
@@ -205,13 +223,15 @@
     /**
      * Called for each slider change. It does nothing while processing is disabled, the controller
      * is missing or the activity is gone. Otherwise it shows the processing state and queues one
-     * task for that progress value.
+     * task for that progress value, and remembers the value so that a recreated fragment can
+     * restore it.
      */
     final void processNarrowNose(int progress) {
         if (processEnabled
                 && nativeController != null
                 && !isActivityGone()
         ) {
+            lastProgress = progress;
             showProcessing();
             TaskExecutor.execute(new NarrowNoseProcessTask(this, "NarrowNose Process", progress));
         }
@@ -262,6 +282,8 @@
         }
         showProcessing();
         applyProjectMatrix();
+        // The previewed value is settled by applying, so it is no longer saved for recreation.
+        lastProgress = -1;
         TaskExecutor.execute(new NarrowNoseApplyTask(this, "NarrowNose Apply"));
     }
 
@@ -275,6 +297,8 @@
         }
         showProcessing();
         applyProjectMatrix();
+        // A cancelled preview must not come back when the fragment is recreated.
+        lastProgress = -1;
         TaskExecutor.execute(new NarrowNoseCancelTask(this, "NarrowNose Cancel"));
     }
 
@@ -308,15 +332,25 @@
 
         // A controller without a face disables processing for this view and shows the no-face
         // toast for 2000 ms. The slider keeps its layout default.
+        restoredProgress = -1;
         if (nativeController != null && !nativeController.hasFace()) {
             processEnabled = false;
             noFaceToast.show(2000);
         } else {
             // Face selection is pending when the controller asks for it outside hot area mode. The
-            // slider then starts at 0 instead of the stored narrow-nose value.
+            // slider then starts at 0 instead of the stored narrow-nose value or a restored one.
             pendingFaceSelect = nativeController != null && nativeController.needsFaceSelection()
                     && !nativeController.getHotAreaHelper().isHotAreaMode();
-            seekBar.setProgress(!pendingFaceSelect ? BeautyDataStore.getNarrowNoseProgress() : 0);
+            // An unapplied value saved before recreation replaces the stored value, so the slider
+            // and the default pass in onActive both use what the user was previewing.
+            if (!pendingFaceSelect && savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_UNAPPLIED_PROGRESS)) {
+                restoredProgress = savedInstanceState.getInt(KEY_UNAPPLIED_PROGRESS);
+                lastProgress = restoredProgress;
+            }
+            seekBar.setProgress(!pendingFaceSelect
+                    ? (restoredProgress >= 0 ? restoredProgress : BeautyDataStore.getNarrowNoseProgress())
+                    : 0);
         }
 
         fingerAnimation = view.findViewById(R.id.lav_finger);
@@ -342,6 +376,19 @@
         return view;
     }
 
+
+    /**
+     * Keeps the last unapplied progress so a recreated fragment shows and re-renders the value
+     * the user was previewing. Nothing is saved once apply or cancel has been queued, or when no
+     * slider change reached the native side.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastProgress >= 0) {
+            outState.putInt(KEY_UNAPPLIED_PROGRESS, lastProgress);
+        }
+    }
 
     @Override
     public void onDestroyView() {
